MIUI detection here rests only on markers in the Build fields: the display string, a model or device name from one early phone, or the manufacturer being Xiaomi. A MIUI build whose Build fields carry none of these markers is reported as not MIUI. There is also no way to ask which MIUI version is running, so code that needs to treat different MIUI releases differently has nothing to go on. MIUI should also be recognised from the system properties that MIUI builds set. Callers should be able to read the MIUI major version, or test for a minimum version, and get a clear "unknown" result on other ROMs.

Today `isMiui` reads five Build fields in turn. It returns true if DISPLAY uppercased contains "MIUI", if MODEL contains "MI-ONE", if DEVICE or PRODUCT contains "mione", or if MANUFACTURER equals "Xiaomi" ignoring case. Otherwise it returns false. These are all naming conventions. Nothing in the method asks the ROM itself whether it is MIUI. A build made for hardware from another maker keeps that maker's name in MANUFACTURER. If its display string does not mention MIUI either, every check misses and the method answers false, even though the ROM is MIUI. Code that relies on this answer then takes the non-MIUI path, and the battery-time code is one such caller.

The second gap is that the class can only give a yes or no. MIUI builds publish their UI version in the system property "ro.miui.ui.version.name", and a version code sits next to it in "ro.miui.ui.version.code". The class already reads system properties through `SystemProperties.get` for the product model, so the mechanism is at hand. It is simply not used for MIUI.

I want to keep the Build-field checks exactly as they are, in the same order, and add the property check only as the final fallback where the method now returns false. Every device that gets true today still gets true. The only new result is true for a device where all five checks miss but a MIUI property is set. I prefer this to putting the property check first: the method returns a plain boolean, so order only affects which check decides, and leaving the existing ones first means the familiar cases never depend on reading a property. The comment that describes the five checks stays true, and I extend it to say what happens when none of them hits. The "判断rom是否小米" doc line gets a matching note.

Detection counts the ROM as MIUI when either the version name or the version code property is non-empty after trimming. I check both so that a build setting only one of them is still caught. I read each with an empty default, because an unset property then comes back as an empty string and needs no separate null handling.

Reading a property can throw, which is why `getProductModel` wraps its call in a try block and falls back to "" when it does. The MIUI code needs the same protection, and I do not want to copy the try block three more times. So I move it into a private helper that takes the key and the default and returns "" when the read throws. `getProductModel` then becomes a single call with "ro.product.model" and "unknown". Its behaviour is unchanged: an unset property gives "unknown" and a failing read gives "". The inline comment explaining that split would be orphaned, so its meaning moves into the helper's doc comment. For the MIUI checks, "" on failure reads as "property absent", which is the safe answer.

The two property keys become private constants beside `model` and `manufacturer`, with a short comment saying that stock ROMs leave them unset. I also add a public constant with the value -1 for "version unknown". Callers then compare against a name rather than a bare number, and -1 can never be confused with a real major version.

The version reader takes the trimmed version name. It skips one leading 'V' or 'v', then collects the run of digits that follows. If there are no digits it returns the unknown value, and that covers an unset property, a failed read, and an odd format such as text with no number. Otherwise it parses the digits with `Integer.parseInt`. A run of digits too long for an int throws `NumberFormatException`, which I catch and turn into the unknown value too, so the method never throws. Anything after the digit run is ignored, so a suffix after the number does not spoil the parse.

I could parse the version code instead, but its numbers do not line up with the version users see, and I would need a mapping table I cannot ground in anything here. The name carries the visible major version directly, so it is the better source. The code property is only used for detection.

Alongside the reader I add a minimum-version check. It returns false when the version is unknown, and otherwise compares the parsed version with the argument using `>=`. Without the explicit unknown test, a call with a negative argument would wrongly pass on a non-MIUI ROM. With it, a stock ROM never satisfies any minimum.

Two examples show the difference. Take a ROM whose DISPLAY is a plain build id with no "MIUI" in it, whose MANUFACTURER is some other maker, and whose MODEL, DEVICE and PRODUCT carry no "MI-ONE" or "mione", but which sets "ro.miui.ui.version.name" to "V6". Under the present lines `isMiui` returns false. Under the new lines the five checks still miss, the property check finds "V6", and the answer is true. The version reader gives 6, a check for at least 5 gives true, and a check for at least 7 gives false. A name of "V10" gives 10, showing that multi-digit versions survive. On a stock ROM with both properties unset and no Build marker, `isMiui` stays false, the version is -1, and every minimum check is false.

Nothing else in the class changes. The single-model checks, `getScreenSize`, `getScreenWidth` and `rotatePoint` are not involved. The header comment at the top of the class gains a mention of the MIUI version so that it still describes what the class answers. No import is needed, because `SystemProperties` is already imported and the parsing uses only `Character` and `Integer`.

A test should pin down several things. `getProductModel` must still return "unknown" for an unset property and "" when the read throws. `isMiui` must keep returning true for each of the five Build markers regardless of properties. It must return true when only the version name or only the version code is set, and false when both are empty or whitespace. The version parser should cover "V6", "v8", "10", "V10" followed by extra text, "" and "MIUI" (both unknown), and a digit run longer than an int can hold (unknown, no exception). The minimum check should be false for every argument when the version is unknown.

@@ -1,6 +1,6 @@
 /*
  * Answers device questions from Build fields and system services: single-model checks, the product
- * model property, screen size in pixels, MIUI detection and a point on a circle.
+ * model property, screen size in pixels, MIUI detection and major version, and a point on a circle.
  */
 package com.cmcm.util;
 
@@ -20,6 +20,15 @@
   private static final String model = Build.MODEL.toLowerCase();
   private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+  /**
+   * System properties that MIUI builds set; stock ROMs leave them unset, so they read back empty.
+   */
+  private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+  private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+  /** Returned by getMiuiVersion() when the ROM is not MIUI or its version cannot be read. */
+  public static final int MIUI_VERSION_UNKNOWN = -1;
+
   public static boolean isGtP1000() {
     return model.equalsIgnoreCase("gt-p1000");
   }
@@ -37,11 +46,17 @@
    * 获取产品型号
    */
   public static String getProductModel() {
+    return getSystemProperty("ro.product.model", "unknown");
+  }
+
+  /**
+   * Reads a system property. An unset property gives def; "" is returned only when reading throws.
+   */
+  private static String getSystemProperty(String key, String def) {
     try {
-      return SystemProperties.get("ro.product.model", "unknown");
+      return SystemProperties.get(key, def);
     } catch (Exception ex) {
     }
-    // Reached only when reading the property throws; a missing property gives "unknown" instead.
     return "";
   }
 
@@ -78,11 +93,13 @@
 
   /**
    * 判断rom是否小米
+   * Falls back to the MIUI version properties when no Build field names MIUI.
    */
 
   public static boolean isMiui() {
     // Checks five Build fields in turn and stops at the first hit; DISPLAY is compared uppercased
     // and MANUFACTURER ignoring case, while MODEL, DEVICE and PRODUCT match case-sensitively.
+    // If none hits, a non-empty MIUI version name or code property still marks the ROM as MIUI.
     String display = Build.DISPLAY;
     if (display != null && display.toUpperCase().contains("MIUI")) {
       return true;
@@ -104,7 +121,45 @@
       return true;
     }
 
-    return false;
+    return hasMiuiProperty();
+  }
+
+  private static boolean hasMiuiProperty() {
+    return getSystemProperty(KEY_MIUI_VERSION_NAME, "").trim().length() > 0
+        || getSystemProperty(KEY_MIUI_VERSION_CODE, "").trim().length() > 0;
+  }
+
+  /**
+   * 获取MIUI大版本号
+   * Parses the digits after an optional leading 'V' of the version name, so "V6" gives 6 and
+   * "V10" gives 10; gives MIUI_VERSION_UNKNOWN when the name is unset or holds no number.
+   */
+  public static int getMiuiVersion() {
+    String name = getSystemProperty(KEY_MIUI_VERSION_NAME, "").trim();
+    int start = 0;
+    if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+      start = 1;
+    }
+    int end = start;
+    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return MIUI_VERSION_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(name.substring(start, end));
+    } catch (NumberFormatException ex) {
+      return MIUI_VERSION_UNKNOWN;
+    }
+  }
+
+  /**
+   * 判断MIUI版本是否不低于version; false whenever the MIUI version is unknown.
+   */
+  public static boolean isMiuiVersionAtLeast(int version) {
+    int current = getMiuiVersion();
+    return current != MIUI_VERSION_UNKNOWN && current >= version;
   }
 
 }
